The welfare reply bean keeps every balance and count (gold, addGold, goldYuE, yuE, bxSum) as raw text, and it gives no way to read them as numbers. Every screen that shows or compares these values has to parse them itself. A missing field arrives as null, and an empty one as blank text. Either one makes a plain parse throw, and adding two of the strings silently concatenates them. The bean should offer number readings of these amounts, with one defined rule for null, blank or malformed text. The stored text, the getters and the JSON shape must stay as they are.

Today DataBean is a plain holder. The class header says numbers such as gold or yuE are Strings, that nothing is computed or checked, and that callers must parse text and handle null themselves. The field comment above gold, addGold and goldYuE gives the classic trap: "100" plus "20" concatenates to "10020", not 120. The bean records the weakness but does nothing about it. Every caller that needs a number from getGold(), getYuE() or getBxSum() has to write its own parse. Any field the reply leaves out is null, because nothing here assigns a default. An empty field is "". Either value passed to Integer.parseInt throws NumberFormatException, and so does "" passed to Double.parseDouble, while null passed to Double.parseDouble throws NullPointerException.

The bean is read in many places: the main activity, the video play activities, the three withdrawal activities, several tab fragments, the task adapter and a dialog utility. They all reach these amounts through getData(). This is probably why the parsing is scattered and uneven. The fix belongs here, because this class is the one place that knows these strings are amounts.

I want to keep the change additive. The String fields must stay, with the same names and types. Gson fills this bean from the reply by field name, so changing a field's type or name would change what the bean accepts from the server. A new field would be a new JSON key as far as Gson is concerned, so I add none. The existing getters must also return exactly what they return today, because callers display that text directly. So I add methods beside them. Gson reads fields, not methods, so new methods leave parsing and serialising untouched.

One option the code suggests is to turn gold and the other amounts into numeric fields. That would change what reaches every caller and break lines such as text views fed with getGold(). Another is to parse inside the existing getters, which would change their return type. Neither fits. Separate number readers, one per amount, keep the text path and the number path side by side.

The number readers are getGoldAmount, getAddGoldAmount, getGoldYuEAmount and getYuEAmount, each returning double. yuE and goldYuE are balances that may well carry decimals, and a double holds whole gold counts exactly far beyond any plausible value. bxSum is a count, so getBxSumCount returns an int. It takes the parsed value and casts it, which drops any fractional part toward zero. All five go through one private static parseAmount, so the rule is identical everywhere. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise Double.parseDouble is tried. A NumberFormatException reads as 0, and so do NaN and the infinities, which parseDouble accepts from the literal words "NaN" and "Infinity". Keeping those out means a sum of amounts can never turn into NaN on screen.

Here are worked values. With gold "100" and addGold "20", the old sum through the getters is "10020". The new getGoldAmount() plus getAddGoldAmount() gives 120.0. With yuE null, today a caller that parses it gets an exception. getYuEAmount() gives 0.0, and getYuE() still returns null. With yuE " 3.50 ", the new reader gives 3.5 and getYuE() still gives the padded text. With bxSum "2.7", getBxSumCount() gives 2. With bxSum "abc", it gives 0. A string like "1e3" parses as 1000.0, which is how Double.parseDouble behaves, and I accept that.

Reading a bad value as 0 does hide the difference between "the server said zero" and "the server sent nothing". For display and arithmetic on balances, 0 is the safe reading. Any caller that needs the distinction still has the raw getter and can test it for null. I say this plainly in the method comments, so nobody takes a 0 as proof of a real zero balance.

Two comments become false and must change. The class header says nothing is computed or checked and that callers must parse text themselves. I rewrite it to say that the plain getters still return the text unchanged, and that DataBean also offers number readers for gold, addGold, goldYuE, yuE and bxSum with the null, blank and unparsable rule. The field comment keeps its concatenation example and adds that the readers do the parsing, so the same two values add to 120.0. The remaining comments stay true. The lists are still stored and returned as given, and bxSum is still not derived from bxArr1 or bxArr2. The new count reads only bxSum's own text.

Callers need no change. Every line that reads getData() and then a String getter compiles and behaves as before. Moving them onto the readers is separate work, screen by screen, and is left out here. I also leave the other text fields alone, such as money_num, maxAdd and addYue. The task names these five, and widening the set is a separate choice.

A test should build a DataBean directly and pin down the following. "100" and "20" sum to 120.0. Null, "" and "   " each read as 0. "abc", "NaN" and "Infinity" each read as 0. " 3.50 " reads as 3.5. bxSum "2.7" reads as 2. After setting gold to null, getGold() still returns null while getGoldAmount() returns 0. Finally, a Gson round trip of a reply with these keys should produce the same JSON as before, which confirms no new field leaked into the format.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply of message, code, total and a DataBean of balances, counts, flags and
  * string lists, which also holds a nested Live_Bean. Each value is stored as received: numbers
- * such as gold or yuE are Strings, lists are List<String>, and nothing is computed or checked.
- * Callers read through the getters and must parse text and handle null themselves.
+ * such as gold or yuE are Strings and lists are List<String>. The plain getters return that
+ * text unchanged; DataBean also offers number readers for gold, addGold, goldYuE, yuE and bxSum
+ * that parse the stored text and read a null, blank or unparsable value as 0.
  */
 package com.melriza.mljcaz.entity;
 
@@ -59,7 +60,9 @@
 
         /**
          * Amounts such as gold, addGold and goldYuE are text, so adding them needs parsing first.
-         * For example, "100" plus "20" as strings concatenates to "10020", not 120.
+         * For example, "100" plus "20" as strings concatenates to "10020", not 120. The number
+         * readers such as getGoldAmount do that parsing, so getGoldAmount() plus
+         * getAddGoldAmount() gives 120.0 for those values.
          */
         private String gold;
         private String addGold;
@@ -161,6 +164,27 @@
             this.goldYuE = goldYuE;
         }
 
+        /**
+         * gold parsed as a number; null, blank or unparsable text reads as 0.
+         */
+        public double getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * addGold parsed as a number; null, blank or unparsable text reads as 0.
+         */
+        public double getAddGoldAmount() {
+            return parseAmount(addGold);
+        }
+
+        /**
+         * goldYuE parsed as a number; null, blank or unparsable text reads as 0.
+         */
+        public double getGoldYuEAmount() {
+            return parseAmount(goldYuE);
+        }
+
         public String getDayTx() {
             return dayTx;
         }
@@ -217,6 +241,13 @@
             this.yuE = yuE;
         }
 
+        /**
+         * yuE parsed as a number; null, blank or unparsable text reads as 0.
+         */
+        public double getYuEAmount() {
+            return parseAmount(yuE);
+        }
+
 
 
 
@@ -228,6 +259,14 @@
             this.bxSum = bxSum;
         }
 
+        /**
+         * bxSum parsed as a whole count; a fractional part is dropped, and null, blank or
+         * unparsable text reads as 0.
+         */
+        public int getBxSumCount() {
+            return (int) parseAmount(bxSum);
+        }
+
         public String getSyDay() {
             return syDay;
         }
@@ -302,5 +341,25 @@
         public void setTxArr(List<String> txArr) {
             this.txArr = txArr;
         }
+
+        /**
+         * Reads amount text as a number. Surrounding spaces are ignored; null, blank,
+         * unparsable, NaN and infinite values read as 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
